A push message whose notify type is the new-product type is supposed to be dropped before it reaches any in-app listener, but this only works when the type is spelled with exactly the expected letter case. Every other notify type is recognised whatever its case. A new-product message in different casing therefore slips through and is posted on `bus_jpush`. Such messages should be dropped regardless of letter case, and all notify type checks in `onMessage` should follow the same rule. Handling of all other messages must stay as it is.

`onMessage` parses the custom message into a `JPushMsgEntity` and decides early whether to drop it. That decision uses `msgEntity.getExtras().getNotifyType().equals(NotifyUtil.ReceiveEnum.O2ONEWPRODUCT.getType())`, which is an exact comparison. Right after it, the entity goes out on `bus_jpush`, and then a chain of branches picks a further signal. Every condition in that chain uses `equalsIgnoreCase`. So one method has two notions of what it means for a message to be of a given type, and the strict one sits on the only check that keeps a message away from the listeners.

The direction of the failure matters. If a branch in the chain missed a match, a secondary signal would be lost. When the early check misses, the opposite happens: something meant to be suppressed is delivered. The existing comment even states that this check is case-sensitive unlike the later ones, but it gives no reason for the difference, and I find none in the logic. The tolerant comparison in the chain suggests that casing in the payload is not something this code wants to depend on, so I treat the strict check as the mistake.

To make it concrete, suppose `O2ONEWPRODUCT.getType()` gives `newProduct`; the real string lives in the enum and I use this one only for illustration. A payload with notify type `newProduct` returns early today and will still do so. A payload with `NEWPRODUCT` fails `equals` today, so the entity is posted on `bus_jpush`, and then it falls through the chain without matching, assuming no other constant shares that spelling. With the new check, `"NEWPRODUCT".equalsIgnoreCase("newProduct")` is true and the method returns before anything is posted.

The smallest repair would be to replace `equals` with `equalsIgnoreCase` in that single condition. That fixes the symptom, but it leaves the comparison rule written out separately in eight places, which is how one of them came to differ. I prefer a small private helper, `isNotifyType`, that takes the message's type and one or more expected types and ignores case. The early check and all the branches then go through it, and the next type somebody adds gets the same rule without having to remember it. Letting it accept several types keeps the condition for the two reply types and the quote type readable as one question.

Normalising the type with `toLowerCase` and switching on it is another option, but I do not like it here. The expected values come from `getType()` calls, which cannot be case labels, and lower-casing without an explicit locale behaves differently under some device languages. `equalsIgnoreCase` has no locale dependence and is already what the chain relies on.

I have to be careful with messages that carry no notify type. Today the type is the receiver of `equals`, so a missing one throws inside the `try`, the exception is printed, and nothing is posted. If I turned the comparison round so that the enum's string were the receiver, such a message would quietly start reaching `bus_jpush`. That is a different behaviour from the one I am asked to fix, so the helper keeps the message's own type as the receiver. Missing extras also still throw in the same block, because I read the type from them right after the null check on the parsed entity.

That null check has to become its own early return, since the notify type is now held in a local variable and can only be read once the entity is known to exist. A null parse result still returns silently, as it does now. The order of the work stays the same too: the suppression check first, then the general post on `bus_jpush`, then at most one branch. The branches keep their bodies, including `DISCOVER_VIDEO` setting the same follow flag as `DISCOVER_FOLLOW`; only their conditions are phrased through the helper.

The comment above the early check becomes false once the comparison is tolerant, so it has to describe the shared rule instead. The class description at the top is also worth extending, because it says the parsed entity is posted without mentioning that one type is held back, and that is precisely the behaviour being corrected here.

A test should send the new-product type in its exact spelling and in a changed case, and expect no post on `bus_jpush` for either. It should also send a quote type in mixed case and expect both `bus_jpush` and `bus_rfi_rfq_count` to fire, which pins the chain. Finally, a message with extras but no notify type should still post nothing, so that the order of receiver and argument in the helper is not swapped later by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush callbacks: it saves the registration id when the device registers and turns custom
  * messages into in-app event bus signals. onMessage parses the message JSON into a JPushMsgEntity,
- * posts it on bus_jpush, then posts a further signal chosen by its notify type.
+ * posts it on bus_jpush, then posts a further signal chosen by its notify type. New product
+ * messages (O2ONEWPRODUCT) are dropped and reach no bus. Notify types are compared ignoring case.
  * Notification-arrival callbacks do nothing.
  */
 package com.prirerex.android.buyer.receiver;
@@ -38,8 +39,12 @@
             // below and only printed, so a message that fails to parse reaches no bus.
             JPushMsgEntity msgEntity = JSON.parseObject(customMessage.message, JPushMsgEntity.class);
             // A null parse result and the O2ONEWPRODUCT type both return before anything is
-            // posted; this check compares case-sensitively with equals, unlike the later checks.
-            if (msgEntity == null || msgEntity.getExtras().getNotifyType().equals(NotifyUtil.ReceiveEnum.O2ONEWPRODUCT.getType())) {
+            // posted; the type is matched ignoring case, by the same rule as the later checks.
+            if (msgEntity == null) {
+                return;
+            }
+            String notifyType = msgEntity.getExtras().getNotifyType();
+            if (isNotifyType(notifyType, NotifyUtil.ReceiveEnum.O2ONEWPRODUCT.getType())) {
                 return;
             }
             LiveEventBus.get("bus_jpush").post(msgEntity);
@@ -47,25 +52,37 @@
             // quote types and NOTIFICATION_LIST post an empty payload on bus_rfi_rfq_count. The
             // three discover types set a stored flag and post bus_has_new_push_notice, and
             // DISCOVER_VIDEO sets the same follow flag as DISCOVER_FOLLOW.
-            if (NotifyUtil.ReceiveEnum.NEWRFIREPLIES.getType().equalsIgnoreCase(msgEntity.getExtras().getNotifyType()) ||
-                    NotifyUtil.ReceiveEnum.NEWRFQREPLIES.getType().equalsIgnoreCase(msgEntity.getExtras().getNotifyType()) ||
-                    NotifyUtil.ReceiveEnum.NEWRFQQUOTED.getType().equalsIgnoreCase(msgEntity.getExtras().getNotifyType())) {
+            if (isNotifyType(notifyType,
+                    NotifyUtil.ReceiveEnum.NEWRFIREPLIES.getType(),
+                    NotifyUtil.ReceiveEnum.NEWRFQREPLIES.getType(),
+                    NotifyUtil.ReceiveEnum.NEWRFQQUOTED.getType())) {
                 LiveEventBus.get("bus_rfi_rfq_count").post("");
-            } else if (NotifyUtil.ReceiveEnum.DISCOVER_FOLLOW.getType().equalsIgnoreCase(msgEntity.getExtras().getNotifyType())) {
+            } else if (isNotifyType(notifyType, NotifyUtil.ReceiveEnum.DISCOVER_FOLLOW.getType())) {
                 SPUtil.INSTANCE.setDiscoverFollowNewNotice(true);
                 LiveEventBus.get("bus_has_new_push_notice").post("");
-            } else if (NotifyUtil.ReceiveEnum.DISCOVER_RECOMMEND.getType().equalsIgnoreCase(msgEntity.getExtras().getNotifyType())) {
+            } else if (isNotifyType(notifyType, NotifyUtil.ReceiveEnum.DISCOVER_RECOMMEND.getType())) {
                 SPUtil.INSTANCE.setDiscoverRecommendNewNotice(true);
                 LiveEventBus.get("bus_has_new_push_notice").post("");
-            } else if (NotifyUtil.ReceiveEnum.DISCOVER_VIDEO.getType().equalsIgnoreCase(msgEntity.getExtras().getNotifyType())) {
+            } else if (isNotifyType(notifyType, NotifyUtil.ReceiveEnum.DISCOVER_VIDEO.getType())) {
                 SPUtil.INSTANCE.setDiscoverFollowNewNotice(true);
                 LiveEventBus.get("bus_has_new_push_notice").post("");
-            } else if (NotifyUtil.ReceiveEnum.NOTIFICATION_LIST.getType().equalsIgnoreCase(msgEntity.getExtras().getNotifyType())) {
+            } else if (isNotifyType(notifyType, NotifyUtil.ReceiveEnum.NOTIFICATION_LIST.getType())) {
                 LiveEventBus.get("bus_rfi_rfq_count").post("");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // True when notifyType equals one of the expected types, ignoring case. notifyType stays the
+    // receiver on purpose: a message without a type throws here, and onMessage then posts nothing.
+    private static boolean isNotifyType(String notifyType, String... expectedTypes) {
+        for (String expectedType : expectedTypes) {
+            if (notifyType.equalsIgnoreCase(expectedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
